The launch tests cover the double-back-to-exit rule only at its easiest point: two presses with no time between them. An app that exits on any second press, however late, would pass. Presses more than two seconds apart, presses one second apart, and a window that restarts after a fresh tip are never tried. The loading-screen case presses back twice but checks nothing afterwards. I want the rule pinned down at both sides of the two-second window, and on the loading screen too, so a change to the exit timing cannot slip through.

Today backTwiceWithinTwoSecondsExits presets the first-start flag, launches, and presses back once. It checks that the latest toast reads R.string.click_exit_tip and that the activity is not finishing. It then presses again at once and checks isFinishing. The second half builds a fresh SplashActivity with setup(), presses back twice straight away, tears the controller down and settles for three seconds. That half asserts nothing. It would pass whether the splash finished, ignored the presses or threw them away.

The first half's weakness is the timing. The only spacing ever used between two presses is zero. The rule the test name states is "twice within two seconds". An implementation that remembers only "back was pressed before" and never expires that memory passes every current check. So does one whose window is a few milliseconds wide. The outer edge of the rule, where a press beyond the window must only repeat the tip, is not exercised. Neither is the inner side, where a press a noticeable time later but still inside the window exits.

The file already has the tool to move time. StartApp.settle takes a number of milliseconds, and launch() uses settle(3000) to let delayed work run. I expect settle to advance the Robolectric clock by that amount. Robolectric routes the system clocks through its own SystemClock, so whichever clock the back handler reads probably moves with it. I still have to check that against the activity's handler. If that holds, settle(1000) puts a second press one second after the first, and settle(3000) puts it three seconds after. That gives one value on each side of the two-second limit without pressing against the boundary itself, where an off-by-one in the app or in the clock step would make the test flaky.

With a first press at time t, the present lines check only a second press at t, and it exits. The new cases also check a press at t plus 1000 ms, which must exit too. A press at t plus 3000 ms must show the tip a second time and leave the activity running. A further case covers a tip shown at t plus 3000 ms followed at once by another press. That press must exit, because the window is measured from the most recent tip and not the very first one. An app that keeps the first timestamp and never refreshes it would fail that last case, and it passes everything today.

Each of these cases repeats the same three-part check on a press that should only warn. The press must show a toast, the toast must be the exit tip, and the activity must still be running. I will pull that into one private helper, pressBackExpectingTip, that takes the activity. Reading only getTextOfLatestToast has a gap. If a press shows nothing, the latest toast is still the one from the earlier press and the text matches anyway. That matters once a test issues several warning presses in a row. So the helper records ShadowToast.shownToastCount() before the press and requires it to be exactly one higher afterwards. ShadowToast is already imported, so no new import is needed. Robolectric resets toast state between tests, and counting relative to the value before the press makes any toast shown during launch irrelevant.

Instead of a helper I could have kept inlining the assertions as the current test does. With three or four warning presses per test that would triple the noise and invite one copy to drift from the others. The helper touches no app code and only bundles assertions the file already makes, plus the count. It is an instance method because it reads the tip string through the app field.

I will keep the existing test name backTwiceWithinTwoSecondsExits and its zero-gap scenario. Its first press now goes through the helper, which keeps both original checks and adds the count. The second press stays a bare onBackPressed followed by assertTrue on isFinishing. I don't assert anything about a toast on the exiting press, because the app may or may not show one there and nothing in these lines says which.

Beside it I will add backTwiceOneSecondApartStillExits. It gives a tip, settles 1000 ms, asserts the activity is still running after the wait, then presses and expects isFinishing. The extra assertFalse after the settle guards against a delayed runnable that finishes the activity by itself, which would make the later isFinishing meaningless.

Next comes backPressesFurtherApartThanTwoSecondsOnlyRepeatTheTip. It makes three warning presses separated by settle(3000) each, every one through the helper. Three presses instead of two also catch an implementation that expires the window once and then mishandles it. An example is one that toggles a boolean in a delayed runnable which runs only the first time.

The fourth case is theExitWindowRestartsFromTheLatestTip. It gives a tip, settles 3000 ms, gives a second tip through the helper, and then presses immediately and expects the activity to finish. The comment in that test explains why the press after three seconds counts as a fresh first press.

The loading-screen half moves into its own test, backTwiceOnTheLoadingScreenExits, and gets real assertions. Its first press goes through the helper, so it must show the tip and leave the splash running. After the second press, loading.get().isFinishing() must be true. That is the behaviour the existing comment "Also while the loading screen holds" implies. In the original this code ran after setFirstStart(false), so the new test presets the same flag and its conditions stay as they were. The teardown with pause().stop().destroy() and the closing settle(3000) stay exactly as they are. They still make any work the splash left posted run inside this test instead of leaking into the next one. Splitting this into its own test also means a failure on the home screen no longer hides whether the loading screen behaves.

I do not try spaced presses on the loading screen. Settling three seconds there would let the splash move on to home, which turns the case into the home tests already written. That is also why the class comment needs care. It currently says only "that two back presses exit". It should say that two presses within two seconds exit on the home and the loading screen alike, and that presses further apart on the home only repeat the exit tip. I will rewrap the neighbouring comment lines to keep the width the file uses.

No existing check is loosened. Every assertion the old method made is still made, now split across two methods. The agreement, home and search tests stay as they are. The edits sit in the class comment, after findWebView for the helper, and in three spots inside the former back-press method. Together they add the new methods between its home half and its loading half.

@@ -3,9 +3,11 @@
  * it through the app.server.url system property before any activity is built. launch() sets up
  * SplashActivity and then lets three seconds of queued work run. The tests check that the
  * first-start agreement shows once, that the home screen lists the server's sites and loads one
- * into a WebView, that two back presses exit, and how the search box treats plain words and
- * addresses. Results are read from the view tree, the application's start-info prefs and
- * Robolectric's WebView and toast shadows, and tearDown clears the property and closes the server.
+ * into a WebView, that two back presses within two seconds exit, on the home and the loading
+ * screen alike, while presses further apart on the home only repeat the exit tip, and how the
+ * search box treats plain words and addresses. Results are read from the view tree, the
+ * application's start-info prefs and Robolectric's WebView and toast shadows, and tearDown clears
+ * the property and closes the server.
  */
 package com.dalneno.android.videoinfo;
 
@@ -91,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Presses back once on an activity that has shown no tip within the last two seconds, and
+     * checks that the press shows exactly one new toast, that it is the exit tip, and that the
+     * activity keeps running. Counting toasts keeps an earlier tip from passing for a missing one.
+     */
+    private void pressBackExpectingTip(Activity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.click_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theAgreementShowsOnTheFirstStartOnlyAndLeadsHome() throws Exception {
         // Nothing in this test has cleared the first-start flag, so the agreement panel is
@@ -133,20 +148,62 @@
         app.getStartInfoPrefs().setFirstStart(false);
         Activity activity = launch();
         // The first press only shows the exit tip and leaves the activity running.
-        activity.onBackPressed();
-        assertEquals(app.getString(R.string.click_exit_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingTip(activity);
         // No settle separates the presses, so the second falls inside the two-second window and
         // finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillExits() throws Exception {
+        app.getStartInfoPrefs().setFirstStart(false);
+        Activity activity = launch();
+        pressBackExpectingTip(activity);
+        // One second is well inside the window, so waiting alone must neither reset it nor
+        // finish the activity.
+        StartApp.settle(1000);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyRepeatTheTip() throws Exception {
+        app.getStartInfoPrefs().setFirstStart(false);
+        Activity activity = launch();
+        pressBackExpectingTip(activity);
+        // Three seconds pass the window, so each later press counts as a first press again and
+        // the activity never finishes.
+        StartApp.settle(3000);
+        pressBackExpectingTip(activity);
+        StartApp.settle(3000);
+        pressBackExpectingTip(activity);
+    }
+
+    @Test
+    public void theExitWindowRestartsFromTheLatestTip() throws Exception {
+        app.getStartInfoPrefs().setFirstStart(false);
+        Activity activity = launch();
+        pressBackExpectingTip(activity);
+        StartApp.settle(3000);
+        // This press comes after the first window closed and shows a fresh tip; the window is
+        // measured from it, so the press straight after exits.
+        pressBackExpectingTip(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnTheLoadingScreenExits() throws Exception {
+        app.getStartInfoPrefs().setFirstStart(false);
         // Also while the loading screen holds, before it would go home.
         ActivityController<SplashActivity> loading = Robolectric.buildActivity(SplashActivity.class).setup();
         // Both presses come straight after setup(), with no settle, so they reach the splash while
         // it is still loading.
+        pressBackExpectingTip(loading.get());
         loading.get().onBackPressed();
-        loading.get().onBackPressed();
+        assertTrue(loading.get().isFinishing());
         // The controller is torn down and the looper settled so that work this activity left
         // posted runs inside this test.
         loading.pause().stop().destroy();
